The hand-written Parcelable code in ProductFamily spells out the same encoding details several times. The rule that a boolean is stored as 1 or 0 is repeated on the read side, on the write side and in hashCode. The optional contents are written through a let/run chain that is hard to follow. Reading and writing must agree field by field, yet they sit far apart, so a mismatch is easy to introduce and hard to spot. Please simplify this so that each encoding rule is stated once and the two field orders can be compared directly. The parcel layout, hash values and public API must stay the same.

ProductFamily is written to and read from a Parcel by hand, and a Parcel carries no field names. The reader gets the right values only if it consumes them in exactly the order and encoding in which the writer produced them. The header comment already warns about this. However, the read order sits inside the anonymous Parcelable.Creator in the companion object, while the write order sits in writeToParcel, with the equality and hashing code between them. Whoever adds a field has to keep both lists in mind while moving between the two places.

The second problem is that the 1-or-0 rule is written out wherever it is needed. createFromParcel tests parcel.readInt() != 0 twice, once for the presence of contents and once for showMobile. writeToParcel writes a literal 1 or 0 for the presence marker and uses if (showMobile) 1 else 0 for the flag. hashCode repeats that same conditional, and its comment says it matches the int encoding used in the parcel. That is one rule in five spots, and only comments tie them together.

The contents branch is also harder to read than it needs to be. It is a contents?.let block followed by ?: run, so the null case works only because the let block ends in a call that returns Unit, which is never null. That is correct today, but a last expression that could evaluate to null would make the run block execute as well and write a stray 0 after the contents. An unconditional marker followed by a safe call has no such dependency.

I want three small pieces for the flag: a conversion from Boolean to Int, a Parcel read and a Parcel write. The write uses the conversion, and so does hashCode, which makes the claim in its comment true by construction. On top of these sits a pair for the optional contents. The writer stores contents != null as a flag and then calls contents?.writeToParcel(this, 0), while the reader checks the flag and either calls Contents.CREATOR.createFromParcel or returns null. All of them are private to the file, so nothing is added to the public surface.

For the field order, I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. CREATOR keeps its type and its @JvmField annotation, and createFromParcel simply calls that constructor. Named arguments let each read line name its field, so the two lists can be checked against each other at a glance. Kotlin evaluates call arguments in the order they are written, also in a delegating this(...) call, so the reads consume the parcel in the listed order. The header comment names CREATOR as the reading side, so it has to point at the constructor instead.

There are platform alternatives, but each brings a condition I would have to check first. Parcel.writeBoolean only arrived in API 29, and writeTypedObject in API 23, so both depend on the minimum SDK of the app. Generating the Parcelable code with the Kotlin plugin would hand the layout over to the plugin, and this layout matters beyond the class: ProductType calls family.writeToParcel(dest, 0) directly and probably reads the family back through CREATOR. Small private helpers need none of that. I avoid the name writeBoolean for the helper, because a member of Parcel with the same signature would win over the extension.

Take a family with handle "box", name "Box", tags ["a"], null contents, showMobile true and a null recipeFamily. The present code writes "box", "Box", the list, 0 for the missing contents, 1 for showMobile and then the null string. The new code writes the same sequence: contents != null is false, which becomes 0, the safe call does nothing, and showMobile becomes 1. Reading it gives null contents and showMobile true both before and after.

With contents present and showMobile false, the present code writes 1, then whatever Contents writes, then 0, and so does the new code. The nested call still passes 0 as its flags argument instead of forwarding flags. Forwarding could alter what Contents does, and that is a separate question from this cleanup.

The hash must not move either. It would be tempting to write showMobile.hashCode(), but on the JVM that gives 1231 for true and 1237 for false. If result is 10 before that step, the present line yields 31 * 10 + 1, which is 311, whereas Boolean.hashCode() would yield 1541. The shared conversion keeps 311.

Null handling also stays as it is. The !! on handle, name and tags still throws when one of them comes back null, and recipeFamily may still be null. The note explaining this belongs with the constructor, since that is where the !! calls end up. Any nonzero int still reads as true, because the flag reader keeps the != 0 comparison.

A test should write a family to a Parcel, rewind it and read it back through CREATOR, covering both null and non-null contents and both values of showMobile, and it should check that no data is left over. Since a round trip alone would pass even if both sides changed together, one case should also read the raw values for the null-contents example and expect 0 and then 1 after the tags. For hashCode, two families that differ only in showMobile should have hashes exactly 31 apart, because the 1 is multiplied once more when recipeFamily is added.

@@ -1,13 +1,35 @@
 /*
- * Models a product family and makes it Parcelable by hand. writeToParcel and CREATOR must handle
- * fields in the same order: handle, name, tags, a presence flag with the optional Contents,
- * showMobile as an int, then recipeFamily. Reordering or adding a field on one side only makes the
+ * Models a product family and makes it Parcelable by hand. writeToParcel and the private Parcel
+ * constructor above it must handle fields in the same order: handle, name, tags, a presence flag
+ * with the optional Contents, showMobile as an int, then recipeFamily. CREATOR only calls that
+ * constructor. Reordering or adding a field on one side only makes the
  * other side read the wrong values. Equality and hashing cover all six constructor values.
  */
 package com.zendemex.androidapp.data.subscription.datasource.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that stands for a boolean in the parcel: 1 means true and 0 means false.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(value.toFlag())
+
+private fun Parcel.readOptionalContents(): Contents? =
+        if (readFlag()) Contents.CREATOR.createFromParcel(this) else null
+
+/**
+ * The flag goes before Contents so the reader knows whether to parse it. A null contents writes
+ * only the flag.
+ */
+private fun Parcel.writeOptionalContents(contents: Contents?) {
+    writeFlag(contents != null)
+    contents?.writeToParcel(this, 0)
+}
 
 class ProductFamily(
     val handle: String,
@@ -34,16 +56,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFamily> = object : Parcelable.Creator<ProductFamily> {
             override fun createFromParcel(parcel: Parcel): ProductFamily {
-                // The !! calls throw if handle, name or tags were written as null; recipeFamily
-                // may come back null.
-                return ProductFamily(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.createStringArrayList()!!,
-                        if (parcel.readInt() != 0) Contents.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt() != 0,
-                        parcel.readString()
-                )
+                return ProductFamily(parcel)
             }
 
             override fun newArray(size: Int): Array<ProductFamily?> {
@@ -74,7 +87,7 @@
         result = 31 * result + tags.hashCode()
         result = 31 * result + (contents?.hashCode() ?: 0)
         // The boolean adds 1 or 0, matching the int encoding used in the parcel.
-        result = 31 * result + (if (showMobile) 1 else 0)
+        result = 31 * result + showMobile.toFlag()
         result = 31 * result + (recipeFamily?.hashCode() ?: 0)
         return result
     }
@@ -83,20 +96,23 @@
         return "ProductFamily(handle=$handle, name=$name, tags=$tags, contents=$contents, showMobile=$showMobile, recipeFamily=$recipeFamily)"
     }
 
+    // Reads the fields in the order writeToParcel writes them. The !! calls throw if handle, name
+    // or tags were written as null; recipeFamily may come back null.
+    private constructor(parcel: Parcel) : this(
+            handle = parcel.readString()!!,
+            name = parcel.readString()!!,
+            tags = parcel.createStringArrayList()!!,
+            contents = parcel.readOptionalContents(),
+            showMobile = parcel.readFlag(),
+            recipeFamily = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(handle)
         parcel.writeString(name)
         parcel.writeStringList(tags)
-        // The marker goes before Contents so the reader knows whether to parse it. A null contents
-        // writes only 0.
-        contents?.let { 
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-            ?: run { parcel.writeInt(0) }
-        // Parcel has no boolean write here, so 1 means true and 0 means false, read back with
-        // readInt() != 0.
-        parcel.writeInt(if (showMobile) 1 else 0)
+        parcel.writeOptionalContents(contents)
+        parcel.writeFlag(showMobile)
         parcel.writeString(recipeFamily)
     }
 }
